The document analysis page sends every picked scene to the AI service but only ever opens one scene of the material that comes back. To see the others, the user has to pick scenes again and rerun the whole analysis. After a good reply the first scene should still open by itself, and the page should also offer every scene of that material, labelled with its code, to open directly. The offer should survive the activity being recreated. It must always belong to the latest analysis: starting a new one withdraws the old offer and abandons any reply still pending.

When the user starts an analysis, the page joins the picked codes, or every code in SCENE_CODES when nothing is picked, and sends them with the text and the question count. On a good reply it settles on a single scene and starts DocArtworkActivity with the title, the material id and that scene. After that the material id is gone, because it lives only in the reply object and in the intent extras. Nothing on this page remembers it.

That is the cause of the gap. The request is about several scenes, but the result is treated as if it were about one. A user who picks three scenes sees one, comes back, and finds the same page with an empty status line. The only control that leads to an artwork page is the one that analyses the text again, which means another round trip to the service for a material that probably already covers the remaining scenes.

Take picks that give the string a,b,c, with a reply carrying material id m1 and no firstScene. Today scenes.split(",")[0] yields a, the artwork page opens for a, and b and c cannot be reached from here without another request. With the new behaviour a still opens at once with the same extras, and behind it the page holds three buttons reading a, b and c. Tapping b starts the same artwork activity with m1 and b.

The second case worth working through is a server that names its own first scene. If a,b is sent and firstScene comes back as x, the present expression picks x and opens it, and that stays. For the offer I cannot just split the sent string, since x would then be the one scene the user cannot return to. So when the chosen scene is missing from the sent codes I put it at the front, giving x, a, b. When firstScene is b, it is already in the list and the sent order a, b is kept.

I consider opening nothing automatically and letting the user choose from the buttons. That would be tidy, but it changes what a good reply does today and costs an extra tap in the common case of one scene. I also consider passing the whole list to the artwork page, which would put the work in another class and depend on how that page reads its extras. Keeping the choice here needs only the three extras already in use, so the artwork page should not have to change at all.

For the buttons I use a vertical LinearLayout of their own, placed below the status line, instead of putting them straight into the page column. The set of scenes changes from one analysis to the next, and with a separate container I can empty it in one call without tracking which children of the column are mine. ScreenViews.button already takes a LinearLayout, a label and a click handler on this page, so the new buttons should look like the existing ones.

The label is the bare scene code. A friendlier name would be nicer, but the code is what this page already works with, and a display name would need string resources or a lookup that I would have to introduce elsewhere. I would sooner keep this contained and leave naming as a separate question. For the same reason there is no heading above the buttons, so the page gains no new text beyond the codes themselves.

Recreation matters here because the user goes off to another activity and comes back. If the system rebuilds this one in between, fields alone would lose the material, and we would be back to rerunning the analysis. So the material id and its scenes go into the saved state, and onCreate feeds them through the same method that handles a fresh reply. Both values may be null, which simply leaves the container empty, so no separate flag is needed to say whether there is something to restore.

Then there is the question of which document the buttons belong to. Once they stay on the page, a new analysis of a different text would leave the old ones sitting under the working message, and tapping one would open the previous document. I therefore clear them when a new request goes out. If that request fails, the page shows the failure text and no buttons, which I think is more honest than offering scenes from an earlier text next to a failure.

The same reasoning applies to overlapping requests. Nothing in the present lines stops the user from starting a second analysis while the first is pending, and each good reply opens its own page. With a lasting offer, a late first reply could overwrite the scenes of the second. Clearing the CompositeDisposable before subscribing again drops the earlier subscription, and clear, unlike dispose, leaves the container usable for the next one. This does change behaviour: two quick taps now lead to one artwork page instead of two. That seems right, and the task says so openly.

There is one input I leave alone. If the picker ever returned an empty list instead of null, the joined string would be empty, and splitting it gives a single empty code. Today that already opens a page with an empty scene; afterwards it would also show a button without a label. The picker probably avoids this by returning null when nothing is chosen, but that still has to be checked there. I do not want to alter what is sent to the service as a side effect of this work.

Callers are not affected. The tool centre and another fragment launch the page through start with a context, and that entry point keeps its form. An existing test opens the activity directly; it meets the same page at first, since the new container has no children until a material arrives. The comments that describe the page need to follow, because they speak of one opened scene and of a subscription that only onDestroy clears, and neither would tell the full story any more.

A test should pin down the a,b,c case: one artwork activity started for a, then three buttons, with a tap on b starting the page with the same material id and scene b. It should cover a firstScene outside the sent codes, expecting it at the front. Recreating the activity after a good reply should bring the same buttons back without another request. Finally, a second analysis should empty the buttons at once, and a reply to the first one arriving afterwards should neither open a page nor fill them again.

@@ -1,9 +1,11 @@
 /*
  * Collects pasted document text and the scene codes chosen on the DocScenePicks screen. Both go to
  * the AI service with a fixed question count, as plain-text multipart parts. A good reply opens
- * DocArtworkActivity for one scene of the returned material. onResume refreshes the picked-scenes
+ * DocArtworkActivity for one scene of the returned material and leaves a button per scene on this
+ * page, so the others open without another analysis. The material id and its scenes go into the
+ * saved state, so the buttons outlive a recreated activity. onResume refreshes the picked-scenes
  * line, so returning from the picker shows the new choice. Replies arrive on the main thread, and
- * the subscription is kept in a CompositeDisposable that onDestroy clears.
+ * the subscription is kept in a CompositeDisposable that onDestroy and each new analysis clear.
  */
 package cn.pribetra.app.system.activity.learn;
 
@@ -29,11 +31,14 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Document analysis: the user pastes a document's text and picks the scenes to make of it; the AI
- * service analyses it and the first scene opens as an artwork page.
+ * service analyses it, the first scene opens as an artwork page, and every scene of the material
+ * gets a button here that opens it.
  */
 public class AnalyzeDocActivity extends ThemedActivity {
     /**
@@ -41,10 +46,19 @@
      */
     static final String QUESTION_COUNT = "10";
 
+    private static final String STATE_MATERIAL_ID = "materialId";
+    private static final String STATE_SCENES = "scenes";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private EditText textInput;
     private TextView scenesText;
     private TextView statusText;
+    private LinearLayout sceneButtons;
+    /**
+     * The material the scene buttons belong to; null while there is none to offer.
+     */
+    private String materialId;
+    private ArrayList<String> materialScenes;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AnalyzeDocActivity.class));
@@ -64,6 +78,14 @@
         ScreenViews.button(column, getString(R.string.analyze_doc_scenes), v -> startActivity(DocScenePicks.newPickIntent(this)));
         ScreenViews.button(column, getString(R.string.analyze_doc_go), v -> analyze());
         statusText = ScreenViews.text(column, "");
+        // Stays empty until a reply brings a material.
+        sceneButtons = new LinearLayout(this);
+        sceneButtons.setOrientation(LinearLayout.VERTICAL);
+        column.addView(sceneButtons);
+        if (savedInstanceState != null) {
+            showMaterial(savedInstanceState.getString(STATE_MATERIAL_ID),
+                    savedInstanceState.getStringArrayList(STATE_SCENES));
+        }
     }
 
     @Override
@@ -73,6 +95,14 @@
         // A null list means nothing has been picked yet and shows a dash; otherwise the codes are
         // joined with a comma and a space.
         scenesText.setText(getString(R.string.analyze_doc_picked, codes == null ? "-" : TextUtils.join(", ", codes)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null while there is no material; onCreate then shows no buttons.
+        outState.putString(STATE_MATERIAL_ID, materialId);
+        outState.putStringArrayList(STATE_SCENES, materialScenes);
     }
 
     @Override
@@ -94,6 +124,10 @@
         // the form the reply handler later splits.
         String scenes = codes == null ? TextUtils.join(",", DocScenePicks.SCENE_CODES) : TextUtils.join(",", codes);
         MediaType plain = MediaType.parse("text/plain");
+        // One analysis at a time: a reply still pending for an earlier text is dropped and the
+        // earlier material's buttons go, so the buttons always belong to the latest request.
+        disposables.clear();
+        showMaterial(null, null);
         statusText.setText(R.string.analyze_doc_working);
         AiServiceProvider.getAiService().analyzeDocText(RequestBody.create(plain, text),
                         RequestBody.create(plain, QUESTION_COUNT), RequestBody.create(plain, scenes))
@@ -111,14 +145,46 @@
                         // The server's firstScene wins; otherwise the first code sent is used, so
                         // scenes sent as a,b give a.
                         String scene = !TextUtils.isEmpty(resp.data.firstScene) ? resp.data.firstScene : scenes.split(",")[0];
-                        startActivity(new Intent(AnalyzeDocActivity.this, DocArtworkActivity.class)
-                                .putExtra("title", getString(R.string.analyze_doc_title))
-                                .putExtra("materialId", resp.data.materialId)
-                                .putExtra("scene", scene));
+                        showMaterial(resp.data.materialId, scenesToOffer(scenes, scene));
+                        openScene(resp.data.materialId, scene);
                     }
                     // Transport and parse errors show the same failure text as a bad reply.
                     @Override public void onError(Throwable e) { statusText.setText(R.string.analyze_doc_failed); }
                     @Override public void onComplete() { }
                 });
     }
+
+    /**
+     * The sent codes in their order. A first scene the server chose outside them goes in front, so
+     * the page that opened by itself can be opened again too.
+     */
+    private static ArrayList<String> scenesToOffer(String sentScenes, String firstScene) {
+        ArrayList<String> offered = new ArrayList<>(Arrays.asList(sentScenes.split(",")));
+        if (!offered.contains(firstScene)) {
+            offered.add(0, firstScene);
+        }
+        return offered;
+    }
+
+    /**
+     * Replaces the scene buttons with those of the given material; nulls leave none.
+     */
+    private void showMaterial(String id, ArrayList<String> scenes) {
+        materialId = id;
+        materialScenes = scenes;
+        sceneButtons.removeAllViews();
+        if (id == null || scenes == null) {
+            return;
+        }
+        for (String scene : scenes) {
+            ScreenViews.button(sceneButtons, scene, v -> openScene(id, scene));
+        }
+    }
+
+    private void openScene(String id, String scene) {
+        startActivity(new Intent(this, DocArtworkActivity.class)
+                .putExtra("title", getString(R.string.analyze_doc_title))
+                .putExtra("materialId", id)
+                .putExtra("scene", scene));
+    }
 }
